Follow, like and sign-up replies can change the wrong row. Each row action remembers only the position that was tapped. When its reply arrives, it changes whatever item sits at that position at that moment.

If the user pulls to refresh while a request is still in flight, the new first page fills those positions with different items. Another poster's row can then be shown as followed, liked or signed up, and can even get the tapped item's count plus one. If the new page is shorter, the lookup at that position can fail outright.

A reply should only ever change the item that was actually tapped.

Today every row action works in two stages. In handleFollowAction, handleThumb and handleSignUp, the tapped item is fetched with mAdapter.getItem(position) at tap time, and that first read is correct. After that the request goes out asynchronously. In the success branch of onNext, the code calls mAdapter.getItem(position) again with the same captured position, sets the flag and count on whatever that returns, and calls notifyDataSetChanged.

The weakness is the time between the tap and the reply. The refresh listener sets currentPage to 1 and calls loadData. When page 1 comes back, setAdapterData calls mAdapter.setNewData with a fresh list of PraiseBean objects. Nothing stops a refresh while a follow, like or sign-up request is still pending, so position can point at a completely different item by the time onNext runs.

handleThumb and handleSignUp are worse, because they mix the two sources. The new count is read from the captured entity, as entity.getPraiseCount() or entity.getSignUpCount(). It is then written to mAdapter.getItem(position). Here is a concrete case. The user likes row 3, item D, whose praise count is 9, and then pulls to refresh. The refresh puts item X at position 3, with isPraise 0 and a praise count of 2. When the like reply arrives, X is marked as liked and shows a count of 10. That is D's count plus one, and X is a row the user never touched. D itself is no longer shown, and the server probably already reports D's new state in the refreshed page. X, meanwhile, now refuses further like taps, because its isPraise flag reads 1.

If the refreshed page holds fewer rows than the captured position, getItem(position) probably returns null. The chained setter then throws. Sign-up has the same flaw with setIsSign and setSignUpCount, and follow with setIsLove.

Load-more is not the cause. setAdapterData only appends with addData on later pages, so rows already in the list keep their positions. The danger comes from a refresh replacing the list.

The fix follows from the fact that each handler already holds the tapped item as entity, and the anonymous subscriber already captures it. handleThumb even reads entity.getPraiseCount() inside onNext. So on success I set the flag and count on entity itself, never on getItem(position). If entity is still in the adapter's list, the visible row updates. If a refresh has replaced the list, only the detached object changes, which is harmless. The row now at that position, which came fresh from the server, is left as the server sent it.

For the redraw, I add one small private helper that the three handlers share. It walks mAdapter.getData() and compares by reference. It calls notifyDataSetChanged only if the tapped object is still one of the adapter's items.

I compare by reference rather than with indexOf on purpose. If PraiseBean happens to define equals by id, indexOf could match the fresh copy from the refreshed page. We would then redraw a row whose object we never updated. What matters here is the exact object that was changed.

I keep notifyDataSetChanged rather than switching to notifyItemChanged with an index. The file already redraws this way. It also spares me from working out any header offset the adapter might apply, which I would otherwise have to check. Skipping the redraw when the item is gone is just a small saving. The real fix is writing to the right object.

I considered another approach: keep the position but check that getItem(position) is still the same object before writing. That would also avoid the wrong row. But it needs the same identity comparison anyway, and it still reads the count from one place and writes it to another. It also does nothing if the item has moved. Writing to entity removes the position from the reply path entirely, so it is simpler.

The handlers keep their int position parameter, because the click listener passes a position and the tap-time lookup is correct. Nothing about the requests changes: the same token, user id, type and id go to addLoveUser, addPraiseDetail and addSignUp. The toasts and the failure handling stay exactly as they are.

The early-return guards on getIsLove, getIsPraise and getIsSign keep working the same way in the normal case. The flag they read is the same object that now gets set. Only the follow branch's comment currently describes fetching by position, so I rewrite it, and the class header's line about updating "that adapter item in place" gets the same correction.

Under the new lines, the earlier example goes differently. D gets isPraise 1 and a count of 10 on the detached object. X keeps isPraise 0 and a count of 2, and the helper finds no match, so nothing is redrawn. Without a refresh, D is still at position 3. It gets the same values as before, and the list redraws just as it does today.

A test should pin down both paths. First, with no refresh, a successful like raises the tapped item's count by one and sets its flag. Second, a refresh that arrives before the like reply leaves the new item at that position untouched. A third case should deliver a refresh with fewer rows than the tapped position and check that the reply no longer throws.

@@ -4,7 +4,8 @@
  * like the item or sign up for it. initData creates the API client, and initView wires the
  * listeners and starts the first load. loadData shares currentPage with the listeners; its
  * subscriber drops stale replies and rolls the page back when a later page fails. Each row action
- * sends one request and, on success, updates that adapter item in place.
+ * sends one request and, on success, updates the item that was tapped, even when a refresh has
+ * replaced the list in the meantime.
  */
 package com.lorleria.catstreet.ui.fragment.radio;
 
@@ -238,10 +239,11 @@
                         super.onNext(baseResponse);
                         ToastUtils.shortToast(mContext, baseResponse.getMsg());
                         if (baseResponse != null && baseResponse.isOk()) {
-                            // The item is fetched again by the position captured at tap time,
-                            // flagged as followed, and the whole list is redrawn.
-                            mAdapter.getItem(position).setIsLove(1);
-                            mAdapter.notifyDataSetChanged();
+                            // The reply may arrive after a refresh replaced the list, so the
+                            // tapped item itself is flagged as followed, not whatever row now
+                            // sits at the tapped position.
+                            entity.setIsLove(1);
+                            refreshItem(entity);
 
                         }
 
@@ -275,12 +277,14 @@
                         super.onNext(baseResponse);
                         ToastUtils.shortToast(mContext, baseResponse.getMsg());
                         if (baseResponse != null && baseResponse.isOk()) {
-                            // The count from the tapped entity is raised by one, e.g. 9 becomes
-                            // 10, and the liked flag makes later taps return early.
+                            // The count of the tapped entity is raised by one, e.g. 9 becomes
+                            // 10, and the liked flag makes later taps return early. Both go to
+                            // the tapped entity, never to the row now at the tapped position,
+                            // which a refresh may have filled with another item.
                             int current = entity.getPraiseCount();
-                            mAdapter.getItem(position).setIsPraise(1);
-                            mAdapter.getItem(position).setPraiseCount(current + 1);
-                            mAdapter.notifyDataSetChanged();
+                            entity.setIsPraise(1);
+                            entity.setPraiseCount(current + 1);
+                            refreshItem(entity);
 
                         }
 
@@ -313,10 +317,12 @@
                         if (baseResponse != null && baseResponse.isOk()) {
                             // The sign-up count is an int in this bean, so it is raised directly,
                             // e.g. 2 becomes 3, with no parsing from text.
+                            // Like the flag, it is written to the tapped entity itself, so a
+                            // refresh before the reply cannot hand it to another row.
                             int current = entity.getSignUpCount();
-                            mAdapter.getItem(position).setIsSign(1);
-                            mAdapter.getItem(position).setSignUpCount(current + 1);
-                            mAdapter.notifyDataSetChanged();
+                            entity.setIsSign(1);
+                            entity.setSignUpCount(current + 1);
+                            refreshItem(entity);
 
                         }
 
@@ -328,6 +334,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Redraws the list after a row action changed the given item, but only while that very object
+     * is still one of the adapter's items. A refresh replaces the list with new objects from the
+     * server, so an item changed after that is no longer shown and nothing is redrawn.
+     */
+    private void refreshItem(PraiseBean entity) {
+        List<PraiseBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: an equal copy from a later page was not the object changed.
+            if (data.get(i) == entity) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
